A lookup of an object id returns 0 whether the id has no entry, its mapping is deleted or its mapping is encrypted. Only the logged message tells these apart, so code that needs to react differently has nothing to act on. Please let callers ask which of the situations applies to an id: mapped, deleted, encrypted or not mapped at all. The answer should be based on the same newest visible entry that a lookup uses, and asking should not itself log a failure. Existing lookups must keep their results and messages.

The comment on readValue states the gap plainly: it returns 0 for an unmapped id, for a deleted mapping and for an encrypted mapping alike, and only the logged message tells them apart. A log line serves a person reading output afterwards, but a program cannot branch on it. Since lookup simply returns readValue(target), anyone coming in through that name gets the same ambiguous number.

The ambiguity matters because the three situations call for different reactions. An encrypted object exists and might be skipped with an explanation, a deleted one is gone on purpose, and an id with no entry may point to a damaged or misread tree. The container passes the result of checkpointMap.lookup directly to readBlock when it reads a volume superblock, so there 0 is treated as a block number like any other. I leave that call alone, but a caller wanting to be more careful needs something to ask first.

I considered giving readValue distinct negative results for each case. That would be less code, but it breaks the promise of 0, and a caller that hands the number on as a block address would then hand on a negative one. Throwing is worse for the same reason: today a failed lookup comes back as an ordinary value. A separate query with a small enum for its answer leaves the existing contract as it is, and the four names say what they mean at the call site.

The query has to agree with readValue about which entry counts. The search gathers the matching entries, discards those newer than readSize and picks the newest of the rest, and it currently lives inside readValue, ending where the chosen object is cast to winner. Writing that search a second time would invite the two to drift apart, so I turn it into a private method that returns the entry, or null when nothing is visible. readValue then starts from that method's result and proceeds as before with the same winner variable, so its values and messages do not move.

What remains for the query is small: null means unmapped, otherwise it reads the flags at the entry's valueOffset and tests bit 1 for deleted and then bit 4 for encrypted. I keep those two tests in the query instead of also reshaping the tail of readValue, because in readValue they are interleaved with the messages. The price is that the order of the tests exists twice, so I put a comment on it. Deleted has to be tested first in both, or the answer would contradict the logged message for an entry carrying both bits.

Take an id whose newest visible entry has flags 1. Today readValue gives 0, and it still does afterwards, while the new query gives DELETED. With flags 5, both bits are set and the answer is again DELETED, not ENCRYPTED. An id with no entry at all gives 0 from readValue before and after, and UNMAPPED from the query. An entry with flags 0 gives MAPPED, even if the stored number happens to be 0, which is a case the returned number alone can never settle.

An id whose entries are all newer than readSize also comes out as UNMAPPED. That follows from sharing the search: for this lookup's limit the id has no mapping, and readValue treats it the same way. I say so in the comment, since someone could otherwise take the answer to mean that the tree holds nothing for the id. The query logs no outcome of its own, because for a caller who is merely asking, a deleted object is an answer and not an error.

Tests should pin down the four answers, the flags 5 case, an id with only too-new entries, and an id whose older entry is mapped while its newest visible one is deleted. Alongside each, readValue should be checked for its unchanged result. Asking and then reading walks the tree twice, which I accept for a query that probably runs only where the distinction matters.

@@ -3,7 +3,8 @@
  * The constructor reads the root block, takes the tree's object id from byte 48 and builds a
  * BTreeReader over it. readValue gathers every entry matching the id, drops those whose
  * transaction id is above readSize, keeps the newest remaining entry and reads its value; every
- * failure is logged through Assertions and yields 0.
+ * failure is logged through Assertions and yields 0. status runs the same search but only reports
+ * whether the id is mapped, deleted, encrypted or unmapped.
  */
 package unnamed;
 
@@ -25,10 +26,10 @@
    }
 
    /**
-    * Returns 0 for an unmapped id and for a deleted or encrypted mapping alike, so only the logged
-    * message tells these cases apart.
+    * Finds the newest entry for the id whose transaction id does not exceed readSize, or null when
+    * there is none.
     */
-   public final long readValue(long target) {
+   private BTreeEntry newestVisible(long target) {
       NodeMatcher matcher = new NodeMatcher(target);
       BTreeReader index = this.index;
       ArrayList hits = new ArrayList<>();
@@ -76,7 +77,15 @@
          }
       }
 
-      BTreeEntry winner = (BTreeEntry) latest;
+      return (BTreeEntry) latest;
+   }
+
+   /**
+    * Returns 0 for an unmapped id and for a deleted or encrypted mapping alike; status tells these
+    * cases apart.
+    */
+   public final long readValue(long target) {
+      BTreeEntry winner = newestVisible(target);
       String name = this.name;
       if (winner != null) {
          int valueOffset = winner.valueOffset;
@@ -101,6 +110,28 @@
    }
 
 
+   /** What the newest visible entry says about an object id. */
+   public enum Status {
+      MAPPED, DELETED, ENCRYPTED, UNMAPPED
+   }
+
+   /**
+    * Reports which case applies to the id, without logging the outcome. An id whose entries are all
+    * newer than readSize counts as unmapped, just as it does for readValue.
+    */
+   public final Status status(long target) {
+      BTreeEntry winner = newestVisible(target);
+      if (winner == null) {
+         return Status.UNMAPPED;
+      }
+      // Same order as in readValue: an entry with both flags set counts as deleted.
+      long flags = ChannelUtils.readUint32(winner.valueOffset, winner.block);
+      if ((flags & 1L) != 0L) {
+         return Status.DELETED;
+      }
+      return (flags & 4L) == 0L ? Status.MAPPED : Status.ENCRYPTED;
+   }
+
    /** readValue under the names the container and the volume reader use. */
    public final long lookup(long target) {
       return readValue(target);
